When someone edits a diary entry and taps delete on one of its pictures, the picture file disappears from storage immediately, before anything is saved. If they then leave the screen without saving, the stored entry still lists a picture whose file is gone, so the picture is lost although the edit was abandoned. Removing a picture should only take effect together with the save: leaving without saving must keep every file the entry had, and a successful save must still clean up the diary's own copies that the entry no longer uses. Gallery originals stay untouched, as today.

The delete button on a picture row does two things in a single tap. It takes the path out of imgList and reloads the adapter, which only touches the form, and then it looks at the file itself. If the file exists and sits in the cache image folder under its own name, file.delete() runs right there. The first half is undone by leaving the screen, and the second half cannot be undone by anything.

That mismatch is the cause of the problem. The stored entry only changes when the submit handler reaches insertDiary, which the header comment places after validation and after a successful copy. Between the tap and that moment the stored entry still names the picture. Pressing back, failing a copy, or having the screen rebuilt from the same entry all leave a record pointing at a file that no longer exists. The detail screen opens this one, probably to edit an existing entry, so this is an ordinary path through the app.

Take an entry whose img is "/c/a.jpg,/c/b.jpg", with /c standing for the cache image folder. The user taps delete on a.jpg and then goes back. Under the present lines a.jpg is deleted at the tap, while the stored text still reads "/c/a.jpg,/c/b.jpg", so the entry has one dead picture. With the new lines the tap only puts "/c/a.jpg" into a set called removedCopies. Going back discards the set with the activity, and both files are still there.

If the same user saves instead, the entity is built with img "/c/b.jpg", insertDiary is called, and after it deleteRemovedCopies receives that img text. "/c/a.jpg" is in the set and absent from the saved paths, so its file goes. The end state of a completed edit is therefore what it is today, and only the moment of deletion moves.

I consider working out the leftovers at save time instead, by comparing the entry's original img with the new one and deleting whatever has dropped out. It needs no extra state, but it makes every stored picture a candidate for deletion. If a copy ever reports its output path in a slightly different form from the stored one, a picture the user kept would be deleted. Recording only what the user actually removed limits any mistake to pictures they had asked to be rid of, so I prefer the set.

The test for the diary's own copy stays in the click listener with the same comparison: the file of that name in the cache image folder must have exactly the same absolute path. A gallery picture such as "/dcim/p.jpg" fails it, never enters the set, and is never deleted. I drop the separate exists() check, because File.delete() on a missing file simply returns false, and that is harmless here.

The saved img also has to be consulted before deleting, because a path can be removed and still end up in the entry. The picker adds to imgList on every pick, so nothing in these lines stops the same path from being there twice, or from coming back after a removal. With "/c/b.jpg" listed twice, deleting one row today destroys the file the other row still shows. With the new lines "/c/b.jpg" is in the set but also in the saved text, so it is kept. Comparing against the saved text rather than imgList also covers a row removed while the copy is under way, since what matters is what the entry refers to.

The submit handler already tolerates a null model: nothing is stored, yet the toast and finish() still run. Deleting files in that case would bring back the very problem I am fixing, so the cleanup belongs inside the same null-safe block as insertDiary. The comment there has to say so. The toast, its text and the closing of the screen stay as they are.

One limit remains. insertDiary probably hands the write to the background, so the files may go slightly before the row is written, and a failed write would still leave dead paths. Closing that gap would need a completion signal from the view model, which should be checked separately. It is still far narrower than deleting at the tap. The cleanup itself is a handful of File.delete() calls, the same kind of work the click listener does now, so I see no need for a coroutine of its own.

A test should pin down four outcomes: removing a stored picture and leaving keeps the file; removing it and saving deletes the file; removing one of two equal paths and saving keeps the file; and removing a picked gallery picture never deletes it, saved or not. The header comment and the adapter's description should state the new timing too, because a reader would otherwise assume the delete button touches the disk.

@@ -4,7 +4,8 @@
  * delete buttons and the prefill all change, and each change is pushed into picAdapter. On submit
  * the date, title and content are checked, then cacheImage copies every adapter path into the
  * cache image folder on the IO dispatcher and builds imagesStr. Only when copying succeeds is the
- * entity built from the form and imagesStr, handed to the view model, and the screen closed.
+ * entity built from the form and imagesStr and handed to the view model. Only then are the diary's
+ * own copies of removed pictures deleted, and the screen closed.
  */
 package com.galvivex.module_diary.ui.activity
 
@@ -51,7 +52,8 @@
 
     /**
      * Each row loads its path with Glide and shows a delete button that removes the first equal
-     * path from imgList and reloads the adapter, where `this` is the adapter itself.
+     * path from imgList and reloads the adapter, where `this` is the adapter itself. The button
+     * never touches the file; that waits until the entry is saved.
      */
     private val picAdapter: BaseMultiTypeRvAdapter<String> by lazy {
         AdapterUtils.createMultiTypeRvAdapter<String>(
@@ -64,12 +66,12 @@
                 binding.ivDelete.setOnClickListener {
                     imgList.remove(item)
                     this.setNewData(imgList)
-                    //删除图片
-                    val file = File(item)
-                    if (file.exists() && FileUtils.getCacheImgFile(file.name).absolutePath == item) {
-                        // Only the diary's own copy is deleted; a picture just taken from the
+                    // The stored entry still names this picture until it is saved, so the path is
+                    // only noted here.
+                    if (FileUtils.getCacheImgFile(File(item).name).absolutePath == item) {
+                        // Only the diary's own copy is noted; a picture just taken from the
                         // gallery stays where it is.
-                        file.delete()
+                        removedCopies.add(item)
                     }
                 }
             }
@@ -86,6 +88,13 @@
      * The single list of picture paths behind the grid, passed to setNewData after every change.
      */
     private val imgList = mutableListOf<String>()
+
+    /**
+     * Paths of the diary's own copies whose delete button was tapped on this screen. Their files
+     * are deleted by deleteRemovedCopies after a save; leaving without saving just drops the set
+     * and keeps the files.
+     */
+    private val removedCopies = mutableSetOf<String>()
 
     /**
      * Taken when the activity is built, it is both the latest date the picker allows and its
@@ -189,8 +198,12 @@
                     date = binding.tvDate.text.toString(),
                     img = imagesStr
                 )
-                // If model is null nothing is stored, but the toast and finish still run.
-                model?.insertDiary(diaryEntity)
+                // If model is null nothing is stored and no picture file is deleted, but the toast
+                // and finish still run.
+                model?.let { diaryModel ->
+                    diaryModel.insertDiary(diaryEntity)
+                    deleteRemovedCopies(diaryEntity.img)
+                }
                 showToast("添加成功")
                 finish()
             }
@@ -206,6 +219,21 @@
         picAdapter.setHeaderClickListener {
             pickerPicture()
         }
+    }
+
+    /**
+     * Deletes the files of removed pictures that the saved entry no longer names. For example, with
+     * "/c/a.jpg" and "/c/b.jpg" removed and savedImg "/c/b.jpg,/c/d.jpg", only "/c/a.jpg" goes.
+     */
+    private fun deleteRemovedCopies(savedImg: String) {
+        val savedPaths = savedImg.split(",")
+        for (path in removedCopies) {
+            // A removed path can still be in the entry, when it was listed twice or picked again.
+            if (path !in savedPaths) {
+                File(path).delete()
+            }
+        }
+        removedCopies.clear()
     }
 
     private fun pickerPicture() {
